The landscape day strip draws every day number and weekday name at the configured font size, whatever the width of its column. Columns get narrower as the strip holds more days, so with a full month and a large font the labels spill into neighbouring columns and run together. Labels should stay inside their own column with a small gap to the next one. A row whose labels are too wide should be drawn smaller, at one size across the whole row. Rows that already leave that gap must keep their configured size, and colours must not change.

The strip has one column per day and two rows, with the number on top and the short weekday name beneath. Both calls to drawWeekValue pass a size straight from gridConfig, and drawWeekValue puts it on the shared paint with fontSize.toFloat(). Nothing between the configuration and the canvas compares the width of a label with the width of the cell it is centred in. The configured size is treated as a fact, when it can only be a wish.

That matters because the two quantities move independently. The callers choose fixed sizes of 42, 55 or 68 for a landscape layout, while the column width depends on the strip and on the number of days. A size that looks right for a handful of days can be far too large for thirty-one. Text is centred in its cell, so an oversized label sticks out on both sides and collides with both neighbours.

Take a strip 1860 units wide with 31 days and no spacing between cells, so each column is 60 wide. Suppose "30" measures 76 at size 68. Today it is drawn at 68, runs 8 units past each edge of its column, and overlaps an equally wide "31" by 16 units. Weekday names with three letters are probably wider than two digits in most fonts, so the lower row would suffer more.

The cure is to measure before drawing and scale the size down when a label is too wide. I allow a label 90 percent of its column, through MAX_LABEL_WIDTH_RATIO. In the example the limit is 54, the ratio is 54 / 76, and the row comes out at about 48.3 instead of 68. Each label then keeps about 3 units of air on either side, and two neighbours are about 6 units apart.

The margin is deliberate. If I let a label fill the whole column, "30" and "31" would stop overlapping but would touch and read as one number, which is hardly better. It also absorbs a small inaccuracy: text width is only roughly proportional to text size, because glyph advances may be rounded. With a tenth of the column in reserve, one measurement and one multiplication are enough, and I need no loop that shrinks and measures again.

The margin has a visible consequence for borderline rows. A label 57 wide in a column of 60 fits today with 3 units to spare, and it will now be reduced to 54, which turns a size of 42 into about 39.8. I accept that, since the purpose is a readable gap and not merely the absence of overlap. A row whose labels all stay within the limit keeps a scale of 1, and its size is exactly the configured number as a float.

The size has to be settled per row, not per label. Fitting each label alone would leave "1" at full size beside a shrunken "30", and the strip would look ragged. So fitRowFontSize goes through all labels of a row, keeps the smallest scale any of them needs, and returns one size for them all. The widest label decides, and the narrower ones follow it.

I do not tie the two rows to a common scale. GridConfig already has separate sizes for numbers and names, so treating them separately matches what the configuration expresses. A common scale would make the numbers smaller only because the names are long, and the numbers are what people look for first. The price is that a layout asking for equal sizes may show names smaller than numbers when the strip is crowded. That seems better than losing legibility in a row that fits.

Other ways out are weaker. Lowering the sizes the callers pass would also shrink strips with plenty of room, and it would need guessing again for every font and every language of weekday names. Squeezing glyphs horizontally would keep the height but distort the chosen font. Clipping each label to its cell would cut digits off. Measuring the real text in the real font is the only approach that adapts to all of these.

Measuring is only worth something if it uses the same font as drawing. At present drawWeekValue selects the typeface in two branches, one of which depends on shouldMakeColorEventBold. Both calls pass false for it, so both branches ask for the same regular face. I therefore drop that private parameter and set typeface and size in one helper, applyLabelFont, which both the measuring and the drawing go through. If someone later wants bold highlights, there is one place to think about, and the measurement cannot silently lag behind.

The colour choice survives as a single expression: a highlighted day takes eventColor and any other day takes normalColor, exactly as the assignments do now. The shared paint is touched by measuring before the first cell is drawn, but drawWeekValue still sets font, size, colour and alignment on every call, so nothing left over from measuring can leak into a cell. Alignment does not affect measureText, so it need not be set earlier.

An empty list of days needs no special handling. Both label lists are empty, the loop in fitRowFontSize never reads a cell, the scale stays 1, and the drawing loop has nothing to do. An empty label measures zero and is never wider than its limit, so it cannot cause a division by zero. For the lower row I pass columns as the first cell, so each name is checked against the very cell it is drawn in and not against the one above it.

I leave the vertical direction alone. The baseline comes from a helper that works from the paint, and drawing sets the final size before that point, so a reduced row is placed according to its reduced size. A top-aligned helper probably leaves somewhat more room under smaller numbers, which is harmless. Checking line height against cell height as well would risk shrinking strips that look fine now, since font metrics usually include more space than the glyphs use. The measuring runs on every draw, but it is two passes over short strings, so I see no reason to store the result.

A test should record the text size at each drawText call. With 31 days in a narrow strip and a large font, every label should measure no more than its cell width, and all labels in a row should share one size. With seven days in the same strip the columns are about 265.7 wide, the limit is about 239.1, and a "30" of 76 must still be drawn at 68. A case where only the names are too wide should show the number row unchanged. One more with a Sunday in the list should confirm that the highlight colour is still chosen under both values of useLighterColorForSpecialDays.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row strip of days into dstRect, one column per Day, with day-of-month numbers on top
  * and short weekday names beneath. The grid cells, one shared text paint and a lighter color are
- * prepared once at construction. draw() walks calendarDays, and for each cell drawWeekValue
+ * prepared once at construction. draw() first reduces the font size of a row whose labels are too
+ * wide for their columns, then walks calendarDays, and for each cell drawWeekValue
  * restyles the shared paint before drawing centered text. Holidays and Sundays get the alternate
  * color.
  */
@@ -52,13 +53,68 @@
         configuration.calendarDesign,
     )
 
+    companion object {
+        /**
+         * Share of a column's width that a label may take. The rest stays empty, so labels in
+         * neighbouring columns do not run together.
+         */
+        private const val MAX_LABEL_WIDTH_RATIO = 0.9f
+    }
+
+    /**
+     * The font sizes are upper limits: a row is drawn smaller when its widest label would not fit
+     * its column.
+     */
     data class GridConfig(
         val weekDayNameFontSize: Int = 42,
         val dayNumberFontSize: Int = 42,
         val useLighterColorForSpecialDays: Boolean = false,
     )
 
+    /**
+     * Sets the font that labels are both measured and drawn with, so the two cannot disagree.
+     */
+    private fun applyLabelFont(fontSize: Float) {
+        weekInfoTextPaint.typeface = FontManager.getInstance(context).getFont(
+            configuration.fontName,
+            false,
+            false,
+        )
+        weekInfoTextPaint.textSize = fontSize
+    }
+
+    /**
+     * Returns the given size, or a smaller one if any label is too wide for its cell. The widest
+     * label decides for the whole row, so that all its labels share one size.
+     */
+    private fun fitRowFontSize(labels: List<String>, firstCell: Int, fontSize: Int): Float {
+        applyLabelFont(fontSize.toFloat())
+
+        var scale = 1f
+        for ((index, label) in labels.withIndex()) {
+            val labelWidth = weekInfoTextPaint.measureText(label)
+            val availableWidth = grid[firstCell + index].width() * MAX_LABEL_WIDTH_RATIO
+
+            if (labelWidth > availableWidth) {
+                scale = minOf(scale, availableWidth / labelWidth)
+            }
+        }
+
+        return fontSize * scale
+    }
+
     private fun drawDayNumbers(canvas: Canvas) {
+        val dayNumberFontSize = fitRowFontSize(
+            labels = calendarDays.map { it.dayOfMonthNumber.toString() },
+            firstCell = 0,
+            fontSize = gridConfig.dayNumberFontSize,
+        )
+        val weekDayNameFontSize = fitRowFontSize(
+            labels = calendarDays.map { it.weekDayNameShort },
+            firstCell = columns,
+            fontSize = gridConfig.weekDayNameFontSize,
+        )
+
         for ((index, calendarDay) in calendarDays.withIndex()) {
             // Holidays and Sundays share one highlight, and this flag styles both the number and
             // the name of that day.
@@ -69,8 +125,7 @@
                 rect = grid[index],
                 value = calendarDay.dayOfMonthNumber.toString(),
                 shouldApplyColorEvent = shouldBeMarkedAsRed,
-                shouldMakeColorEventBold = false,
-                fontSize = gridConfig.dayNumberFontSize,
+                fontSize = dayNumberFontSize,
             )
 
             // The index + columns offset assumes cells are ordered row by row: with 7 days, day
@@ -80,8 +135,7 @@
                 rect = grid[index + columns],
                 value = calendarDay.weekDayNameShort,
                 shouldApplyColorEvent = shouldBeMarkedAsRed,
-                shouldMakeColorEventBold = false,
-                fontSize = gridConfig.weekDayNameFontSize,
+                fontSize = weekDayNameFontSize,
             )
         }
     }
@@ -91,11 +145,8 @@
         rect: RectF,
         value: String,
         shouldApplyColorEvent: Boolean,
-        shouldMakeColorEventBold: Boolean,
-        fontSize: Int,
+        fontSize: Float,
     ) {
-        val fontManager = FontManager.getInstance(context)
-
         // When the flag is false, ordinary cells get the lighter color and highlighted cells the
         // configured font color; when it is true, the two are swapped.
         val normalColor = if (gridConfig.useLighterColorForSpecialDays) configuration.fontColor else lighterFontColor
@@ -103,25 +154,10 @@
 
         // Every property is set again on each call because all cells share this paint, so no
         // styling from the previous cell carries over.
+        applyLabelFont(fontSize)
         weekInfoTextPaint.apply {
-            color = normalColor
-            textSize = fontSize.toFloat()
+            color = if (shouldApplyColorEvent) eventColor else normalColor
             textAlign = Paint.Align.CENTER
-
-            if (shouldApplyColorEvent) {
-                color = eventColor
-                typeface = fontManager.getFont(
-                    configuration.fontName,
-                    shouldMakeColorEventBold,
-                    false,
-                )
-            } else {
-                typeface = fontManager.getFont(
-                    configuration.fontName,
-                    false,
-                    false,
-                )
-            }
         }
 
         // Centered horizontally in the cell, with the vertical baseline taken from the cell's
